On the DHCP setup step, tapping next starts a wait for the router's answer. If the user switches to another app or the phone's screen goes off during that wait, the answer is acted on immediately: the Wi-Fi guide or the trouble screen is started from behind, which either pulls the user back into the app or is refused by newer Android versions and lost. We want the answer to be kept until the user returns to this step, including after a rotation while away, and then lead to the right screen once. While the step is visible, nothing should change.

The step has two outcomes that lead somewhere. showNextStep opens GuideWiFiActivity with the mesh id, and showTroubleType opens TroubleShootingActivity with mode 0 and the two codes. Both check only isFinishing() before calling startActivity. An activity whose user has pressed home is stopped, not finishing, so the check passes and the next screen is started from the background.

What follows depends on the platform version. Older Android simply brings the new screen up over whatever the user is doing. From Android 10 on, background starts are refused in most situations. In that case the popup has already been closed with the connected message and mDoubleCheck is true again, so the user comes back to a step that looks as if nothing was ever submitted. The wait on a router is exactly when people put the phone down, so this is an ordinary path through the screen.

Take a user who taps next and presses home, and suppose showNextStep("abc") arrives ten seconds later. Today mDoubleCheck becomes true, the popup closes and an intent with MESH_ID "abc" is started at once, seen or not. With my approach nothing is started at that moment and "abc" is remembered. When the user returns, onStart closes the popup with the same message and opens GuideWiFiActivity with MESH_ID "abc".

The trouble path works alike. If showTroubleType(5, 2) arrives while the step is stopped, 5 and 2 are stored. On return, TroubleShootingActivity gets MODE 0, ERROR_CODE 5 and CONN_CODE 2, the same extras it would receive today. With the step visible, both methods take the direct route and run the same statements as now, in the same order.

I need to know whether the step can be seen, and I choose onStart and onStop for that over onResume and onPause. In split screen an activity can be paused and still fully visible, and delaying navigation there would look like a hang. Stopped is the state in which the user really cannot see the step, and it also covers the phone's screen being switched off.

Visibility alone is not enough, though. The step is also stopped when it has opened the Wi-Fi guide, the trouble screen or the network-type chooser itself. If a second outcome were kept then, pressing back to this step would throw the user forward again. So I only keep an outcome while a submit is still unanswered. That state starts at the next tap and ends when an outcome opens a screen or when toNextActivity takes the user to the chooser. A late answer after that is handled as it is today.

Reusing mDoubleCheck for this is tempting, since it is cleared on submit, but it is the wrong flag. hidePopWindow sets it back to true, and the presenter probably calls that just before reporting trouble. If the flag meant "waiting", the trouble outcome would then count as unsolicited and be started from the background after all. A separate flag that hidePopWindow leaves alone avoids depending on the order of those two calls.

If more than one outcome arrives while the user is away, the latest replaces the earlier one. One screen opens on return, carrying the most recent knowledge about the connection. Queuing them would stack several screens for a single submit, which nobody wants to page back through. The stored kind is cleared before the screen opens, so a later onStart has nothing left to replay.

Rotation while away needs care. The obvious home for the remembered outcome is the saved instance state, but that is written around the time the screen stops, and an outcome is only kept after that. The bundle would therefore never contain it. When Android rebuilds an activity for a configuration change it hands the same Intent object to the new instance, so I write the outcome into getIntent() in onDestroy and read it back in onCreate. The values are removed on reading, otherwise another rotation would repeat the navigation.

This does not survive the process being killed, because the system then recreates the step from its own copy of the launching intent. The user finds a fresh DHCP step and can tap next again, which builds the same kind of configuration. I accept that limit; writing the outcome to permanent storage would risk replaying an old connection result days later.

A rebuilt instance has not opened a saving popup of its own. Calling PopUtil.hideSavePop with the connected message from there could act on a popup belonging to the old window. The waiting flag tells the two cases apart: it is still true when the outcome was kept by the instance that submitted, and false in a rebuilt one. So the popup is closed in the first case only, while the direct path always closes it, as now.

There is also the instance destroyed while its answer is still outstanding. If it went on keeping outcomes, it would hold one that no onStart will ever deliver. Ending the wait in onDestroy means such a late callback falls through to today's direct behaviour. That is not ideal in the background, but it is no worse than at present. I do this before super.onDestroy() so that the base class cleanup runs last.

The lifecycle overrides are declared public, as onCreate is here, which is valid whatever access the base class gives them. It still has to be checked whether the base class or the presenter stops listening for results when the screen is paused; if so, the answer comes after the return and takes the direct path. Nothing changes for the screens that lead here: GuideCheckingWanActivity and GuideChooseNetActivity open this step by its class, and no new extra is required of them.

Tests should pin the visible case first: an outcome starts exactly one activity immediately with today's extras. Then they should stop the step after a submit, deliver each outcome, assert that nothing starts, and assert one start with the right extras after onStart. Calling hidePopWindow before showTroubleType while stopped must give the same result. Two outcomes while stopped should open only the later one, a second stop and start should open nothing, and a recreation while stopped should still open the right screen once.

@@ -3,9 +3,10 @@
  * from a presenter. After binding, initValues picks the header, the tip text and the navigation
  * from the boolean extra "hand". It also builds a clickable span that opens the network-type
  * chooser. Pressing next shows a saving popup and hands a WanCfg to the presenter. The view
- * methods from the contract (hidePopWindow, showNextStep and showTroubleType) re-arm mDoubleCheck
- * when the activity is not finishing. They either close the popup, open the Wi-Fi guide with the
- * mesh id, or open the trouble screen in mode 0.
+ * methods from the contract (hidePopWindow, showNextStep and showTroubleType) do nothing once the
+ * activity is finishing. Otherwise they close the popup, open the Wi-Fi guide with the mesh id, or
+ * open the trouble screen in mode 0, and re-arm mDoubleCheck. An outcome that arrives while the
+ * user is away from the app is held instead, and opens its screen when this step is visible again.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuideDHCP;
 
@@ -55,10 +56,20 @@
      */
     private boolean hand;
     /**
-     * Guards the next button. It is cleared when a submit starts and set again by the result
-     * callbacks, so a second tap while a request is pending does nothing.
+     * Guards the next button. It is cleared when a submit starts and set again when the popup is
+     * hidden or an outcome opens its screen, so a second tap while a request is pending does
+     * nothing.
      */
     private boolean mDoubleCheck;
+    /**
+     * True from a submit until its outcome opens a screen or the user goes to choose another
+     * network type. hidePopWindow leaves it alone, because an outcome may still follow that call.
+     */
+    private boolean mWaiting;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
     private Wan.WanDnsCfg dns;
     private Wan.DynamicCfg mDhcp;
     private MyClickText mTextClick;
@@ -67,6 +78,19 @@
      * 0 as its DHCP case.
      */
     private final int DHCP = 0;
+    /**
+     * Kinds of held outcome: none, the Wi-Fi guide, or the trouble screen.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_NEXT = 1;
+    private static final int HELD_TROUBLE = 2;
+    /**
+     * Extras that carry a held outcome from a destroyed instance to the rebuilt one.
+     */
+    private static final String KEY_HELD_KIND = "HELD_KIND";
+    private static final String KEY_HELD_MESH_ID = "HELD_MESH_ID";
+    private static final String KEY_HELD_ERROR_CODE = "HELD_ERROR_CODE";
+    private static final String KEY_HELD_CONN_CODE = "HELD_CONN_CODE";
     /**
      * start and end hold the character range of clickString inside tip; initClickText sets them
      * and uses them as the span bounds.
@@ -75,6 +99,14 @@
     private int end = 0;
     private String tip = "";
     private String clickString="";
+    /**
+     * The outcome that waits for the user to return. mHeld tells which of the values below count:
+     * the mesh id for HELD_NEXT, the two codes for HELD_TROUBLE.
+     */
+    private int mHeld = HELD_NONE;
+    private String mHeldMeshId;
+    private int mHeldErrorCode;
+    private int mHeldStatus;
 
     public GuideDHCPActivity() {
         // Starts armed so the first tap on next submits.
@@ -108,12 +140,40 @@
         // Binding must come before initValues, which reads the bound views.
         ButterKnife.bind(this);
         initValues();
+        // Only reads the outcome; onStart opens the screen for it.
+        restoreHeldOutcome();
     }
 
     @Override
     protected void initView2() {
         // submitData calls setWanCfg on the presenter created here.
         presenter = new GuideDHCPPresenter(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mHeld != HELD_NONE) {
+            openHeldOutcome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not finishing means the system may rebuild this step, so the outcome is passed on.
+        if (mHeld != HELD_NONE && !isFinishing()) {
+            keepHeldOutcome();
+        }
+        // This instance is never started again, so it must not hold any later outcome.
+        mWaiting = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.setting_guide_next_btn, R.id.btn_back})
@@ -125,6 +185,7 @@
                 // through to break.
                 if (mDoubleCheck) {
                     mDoubleCheck = false;
+                    mWaiting = true;
                     PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_trouble_connect);
                     submitData();
                 }
@@ -168,15 +229,26 @@
     @Override
     public void showNextStep(String meshId) {
         if (!isFinishing()) {
-            mDoubleCheck = true;
-            // The popup closes with the connected message before the Wi-Fi guide opens. This
-            // activity is not finished, so it stays on the back stack.
+            if (isAway()) {
+                holdOutcome(HELD_NEXT, meshId, 0, 0);
+            } else {
+                openNextStep(meshId, true);
+            }
+        }
+    }
+
+    private void openNextStep(String meshId, boolean closePop) {
+        mDoubleCheck = true;
+        mWaiting = false;
+        // The popup closes with the connected message before the Wi-Fi guide opens. This
+        // activity is not finished, so it stays on the back stack.
+        if (closePop) {
             PopUtil.hideSavePop(true, R.string.mesh_trouble_connected);
-            Intent intent = new Intent(context, GuideWiFiActivity.class);
-            intent.putExtra("MESH_ID", meshId);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        }
+        Intent intent = new Intent(context, GuideWiFiActivity.class);
+        intent.putExtra("MESH_ID", meshId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -187,16 +259,82 @@
     @Override
     public void showTroubleType(int errorCode, int status) {
         if (!isFinishing()) {
-            mDoubleCheck = true;
-            Intent intent = new Intent(context, TroubleShootingActivity.class);
-            // Mode 0 makes TroubleShootingActivity show its DHCP texts unless the error code or
-            // status selects one of its common cases first. The two codes are passed on unchanged.
-            intent.putExtra("MODE", 0);
-            intent.putExtra("ERROR_CODE", errorCode);
-            intent.putExtra("CONN_CODE", status);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            if (isAway()) {
+                holdOutcome(HELD_TROUBLE, null, errorCode, status);
+            } else {
+                openTroubleType(errorCode, status);
+            }
+        }
+    }
+
+    private void openTroubleType(int errorCode, int status) {
+        mDoubleCheck = true;
+        mWaiting = false;
+        Intent intent = new Intent(context, TroubleShootingActivity.class);
+        // Mode 0 makes TroubleShootingActivity show its DHCP texts unless the error code or
+        // status selects one of its common cases first. The two codes are passed on unchanged.
+        intent.putExtra("MODE", 0);
+        intent.putExtra("ERROR_CODE", errorCode);
+        intent.putExtra("CONN_CODE", status);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * True when the user left during a submit that has no outcome yet. When this step itself
+     * opened another screen, mWaiting is already false.
+     */
+    private boolean isAway() {
+        return mWaiting && !mVisible;
+    }
+
+    /**
+     * Remembers an outcome for the next onStart. A newer outcome replaces an older one, so only
+     * one screen opens on return.
+     */
+    private void holdOutcome(int kind, String meshId, int errorCode, int status) {
+        mHeld = kind;
+        mHeldMeshId = meshId;
+        mHeldErrorCode = errorCode;
+        mHeldStatus = status;
+    }
+
+    private void openHeldOutcome() {
+        int held = mHeld;
+        // A rebuilt instance is not waiting and has no saving popup of its own to close.
+        boolean closePop = mWaiting;
+        mHeld = HELD_NONE;
+        if (held == HELD_NEXT) {
+            openNextStep(mHeldMeshId, closePop);
+        } else if (held == HELD_TROUBLE) {
+            openTroubleType(mHeldErrorCode, mHeldStatus);
+        }
+    }
+
+    /**
+     * Puts the held outcome into the launching intent, which a rebuild after a configuration
+     * change reuses. The saved instance state is no help here: it is written when the screen
+     * stops, before any outcome can be held.
+     */
+    private void keepHeldOutcome() {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_HELD_KIND, mHeld);
+        intent.putExtra(KEY_HELD_MESH_ID, mHeldMeshId);
+        intent.putExtra(KEY_HELD_ERROR_CODE, mHeldErrorCode);
+        intent.putExtra(KEY_HELD_CONN_CODE, mHeldStatus);
+    }
+
+    private void restoreHeldOutcome() {
+        Intent intent = getIntent();
+        holdOutcome(intent.getIntExtra(KEY_HELD_KIND, HELD_NONE),
+                intent.getStringExtra(KEY_HELD_MESH_ID),
+                intent.getIntExtra(KEY_HELD_ERROR_CODE, 0),
+                intent.getIntExtra(KEY_HELD_CONN_CODE, 0));
+        // Removed at once, so that another rebuild does not open the same screen again.
+        intent.removeExtra(KEY_HELD_KIND);
+        intent.removeExtra(KEY_HELD_MESH_ID);
+        intent.removeExtra(KEY_HELD_ERROR_CODE);
+        intent.removeExtra(KEY_HELD_CONN_CODE);
     }
 
     @Override
@@ -240,6 +378,8 @@
 
     @Override
     public void toNextActivity(Class activity){
+        // Going to another screen ends the wait, so a late outcome is not held for a return here.
+        mWaiting = false;
         // Resetting the flag lets the next button work again if the user comes back to this
         // screen.
         mDoubleCheck = true;
